When shouldOverrideUrlLoadingInternal is called with neverDelegateToWrapped set to true and the wrapped client throws, the plain delegate is still asked about the URL and its answer is returned. The flag should hold despite that failure, for both overloads, so that an already handled navigation is not acted on again.

In both overloads of shouldOverrideUrlLoadingInternal, neverDelegateToWrapped is tested only as the right-hand side of an || whose left-hand side is the call to wrappedClient. If that call throws, the flag is never read. The catch reports the failure and control drops into the ordinary delegate path, as if the caller had passed false. The flag means that the navigation is already settled further up and only nested wrapped clients still need to hear about it, so a failing observer should not reopen the question.

Take an instance whose wrappedClient throws and whose delegateClient is a plain WebViewClient subclass that returns false. Called with true, the present lines report the exception, ask that delegate and return false. A delegate that opens the link itself would also do so for a navigation that is already handled. With the new lines the exception is still reported, the delegate is not asked and the result is true. Called with false, the same instance still goes on to the delegate after the report, which is right because nobody has claimed the URL yet.

Testing the flag first in the || would be shorter, but it would short-circuit the wrapped client, which must still be notified when the flag is true. Returning true straight from the catch is not enough either: if delegateClient is itself a WrappedWebViewClient, its own wrapped client would miss the URL. So the catch repeats what the normal branch does, passing true down the chain and then returning true. That duplicates a few lines, but leaves the path where nothing throws exactly as it is. The comment in the request overload that describes the fall-through becomes false, so it has to change as well.

A test should use a throwing wrapped client with the flag true and check, for the String and the WebResourceRequest overload, that the result is true and a plain delegate receives no call. A second case should put a WrappedWebViewClient in as delegate and check that its wrapped client is notified while its own plain delegate is not. A third should pin that with the flag false the delegate still decides after a throw.

@@ -411,8 +411,8 @@
      */
     public final boolean shouldOverrideUrlLoadingInternal(final WebView view, final WebResourceRequest request, final boolean neverDelegateToWrapped) {
         try {
-            // The wrapped call is evaluated before the flag. If it throws, the flag is never
-            // checked, and control falls through to the delegate even when the flag was true.
+            // The wrapped call is evaluated before the flag, so that it is always notified. If it
+            // throws, the check here is skipped and the catch block repeats it for the flag.
             if (wrappedClient.shouldOverrideUrlLoading(view, request) || neverDelegateToWrapped) {
                 if (delegateClient instanceof WrappedWebViewClient) {
                     ((WrappedWebViewClient) delegateClient).shouldOverrideUrlLoadingInternal(view, request, true);
@@ -421,6 +421,12 @@
             }
         } catch (final Throwable e) {
             ErrorReporter.report(TAG, StringFog.decrypt("", ""), e, false);
+            if (neverDelegateToWrapped) {
+                if (delegateClient instanceof WrappedWebViewClient) {
+                    ((WrappedWebViewClient) delegateClient).shouldOverrideUrlLoadingInternal(view, request, true);
+                }
+                return true;
+            }
         }
         // A throwing delegate is reported, and the result falls back to super.
         if (delegateClient != null) {
@@ -454,6 +460,7 @@
      */
     public final boolean shouldOverrideUrlLoadingInternal(final WebView view, final String url, final boolean neverDelegateToWrapped) {
         try {
+            // As in the request overload, a throw skips the flag, so the catch block checks it.
             if (wrappedClient.shouldOverrideUrlLoading(view, url) || neverDelegateToWrapped) {
                 if (delegateClient instanceof WrappedWebViewClient) {
                     ((WrappedWebViewClient) delegateClient).shouldOverrideUrlLoadingInternal(view, url, true);
@@ -462,6 +469,12 @@
             }
         } catch (final Throwable e) {
             ErrorReporter.report(TAG, StringFog.decrypt("", ""), e, false);
+            if (neverDelegateToWrapped) {
+                if (delegateClient instanceof WrappedWebViewClient) {
+                    ((WrappedWebViewClient) delegateClient).shouldOverrideUrlLoadingInternal(view, url, true);
+                }
+                return true;
+            }
         }
         // A delegate whose class is exactly WebViewClient is skipped in favour of super, so only a
         // subclass is asked. The request overload has no such check.
